Asking a section for an inverted round window, such as rounds 5 to 3, quietly produces a section with no matches. Its header still reads "5 - 3", and the bad request stays hidden. Such windows should be rejected with a clear message naming the section and the rounds.

Today `constrain` turns a start of 1 or lower and an end at or beyond `getMaxExternRunde()` into null. It then compares the effective window with its own and otherwise builds a new section. It never checks that the start lies at or before the end. With a last round of 7, `constrain(5, 3)` stores abRunde 5 and bisRunde 3, and `getBegegnungen` drops every match. `isEmpty` then reports true, and `getValues` still adds a round entry of "5 - 3". The same happens for `constrain(9, null)`, which gives an effective window of 9 to 7, and for `constrain(0, -2)`, which gives 1 to -2. The public four-argument constructor accepts abRunde 5 with bisRunde 3 just as readily. Callers get an empty, wrongly labelled section instead of an error.

I check the effective bounds in `constrain`, not the raw arguments. The raw values are normalised first, and a case like `constrain(9, null)` only becomes visibly inverted once the open end is read as the last round. Computing the effective start and end once also lets the existing identity comparison reuse them, so it is not repeated inline. The constructor can only check the case where both bounds are given and the start exceeds the end. An open bound there already means 1 or the last round, and computing the maximum in a constructor is not worth it. Its message leaves out the session number, because `durchgang` has not been touched at that point.

Windows that are not inverted behave as before. With a last round of 7, `constrain(3, 5)` still yields a new section for rounds 3 to 5, and `constrain(1, 7)` on an unconstrained section still returns itself. The two-argument constructor, used when sections are listed and by `getPreviousSection`, passes null bounds and never throws. A single-round window such as `constrain(4, 4)` stays valid, because only a start strictly after the end is rejected. The constructor's doc comment has to mention the new rejection.

Tests should pin down that `constrain(5, 3)` with a last round of 7 throws an `IllegalArgumentException`. Its message is "Ungültiges Rundenfenster für Abteilung <n> in Durchgang <m>: Runde 5 liegt nach Runde 3". They should also check that `constrain(9, null)` throws with "Runde 9 liegt nach Runde 7", and that `constrain(4, 4)` and `constrain(1, 7)` keep working.

@@ -60,9 +60,14 @@
 	/**
 	 * A null abRunde or bisRunde leaves that side of the round window open; constrain stores null
 	 * instead of 1 or the last round, so an unbounded window is never taken for a constrained one.
+	 * A window whose start lies after its end is rejected with an IllegalArgumentException.
 	 */
 	public PelmeTraAbteilungScoreSection(BegegnungDurchgang durchgang, int abteilung, Integer abRunde,
 			Integer bisRunde) {
+		if (abRunde != null && bisRunde != null && abRunde > bisRunde) {
+			throw new IllegalArgumentException("Ungültiges Rundenfenster für Abteilung " + abteilung + ": Runde "
+					+ abRunde + " liegt nach Runde " + bisRunde);
+		}
 		this.durchgang = durchgang;
 		this.abteilung = abteilung;
 		this.abRunde = abRunde;
@@ -87,7 +92,15 @@
 		// Compares effective windows. With a last round of 7, an unconstrained section asked for
 		// constrain(1, 7) gets ab and bis null, an effective window of 1 to 7, and returns itself;
 		// constrain(3, 5) yields a new section for rounds 3 to 5.
-		if (getAbExternRunde() == (ab != null ? ab : 1) && getBisExternRunde() == (bis != null ? bis : getMaxExternRunde())) {
+		int effAb = ab != null ? ab : 1;
+		int effBis = bis != null ? bis : getMaxExternRunde();
+		// An effective window that starts after its end would select no matches at all and is
+		// rejected instead of producing an empty section.
+		if (effAb > effBis) {
+			throw new IllegalArgumentException("Ungültiges Rundenfenster für Abteilung " + abteilung + " in Durchgang "
+					+ durchgang.getNummer() + ": Runde " + effAb + " liegt nach Runde " + effBis);
+		}
+		if (getAbExternRunde() == effAb && getBisExternRunde() == effBis) {
 			return this;
 		}
 		return new PelmeTraAbteilungScoreSection(durchgang, abteilung, ab, bis);
